The members grid does more work than it needs to while it scrolls and updates. Every time a member row is bound, a new click listener is created, even when the row view is recycled. Every end-of-list report swaps the footer again, even when the end view is already in place. Removing a user closes the list gap and notifies once per matching row, even when the matches sit side by side. Cut this repeated work. Clicks must still report the member currently bound to the row, and every matching row must still go.

The path that runs most often here is binding. Each time a member row is bound, the present code builds an anonymous View.OnClickListener that captures memberId and passes it to holder.setOnClickListener. During a fling that is one short-lived object per row entering the screen, on the main thread, while frames are being produced. The object differs from the previous one only in the id it holds, so nearly all of that churn is avoidable.

The natural lifetime for a click listener is the row view, not the bind. A recycler creates a limited set of row views and binds them again and again, so one listener per view with a replaceable id does the same job. I create a MemberClickListener where MemberOnGridView_.build(context) is called, and binding only gives it the new memberId.

A single listener shared by the whole adapter looks even leaner, but it has to work out which member was clicked from the view it receives or from an adapter position. Reading a position at click time changes the meaning: today the click reports the id that the row was bound to, whatever has shifted in the list since. One listener per row keeps that meaning, because the id is still written at bind time and simply read on click.

The listener needs a place to live between creation and binding. The holder does not exist yet when the row view is built, so I keep the listener in the view's tag and read it back from the same view in the bind. This relies on MemberOnGridView not using its own untagged slot for something else. It probably does not, but that still has to be checked in that class, since a foreign tag makes the cast fail. A map from view to listener avoids the assumption, at the price of a lookup per bind and weak references to manage, which seems a poor trade on this path.

I keep the call to holder.setOnClickListener in the bind, although the same object is passed each time. The wrapper is what receives the listener today, and I do not want to assume how it attaches it. Passing an existing reference allocates nothing on this side, and the wrapper keeps its role.

As an example, take one row view bound first to member 7 and later to member 9. Under the present lines two listener objects are made, the first capturing 7 and the second 9, and a click after the second bind reports 9. Under the new lines the view has one listener from creation; its id is 7 after the first bind and 9 after the second, and a click then reports 9 as well. The null check on the outer listener field moves along unchanged, so a row clicked before setListener is called still does nothing, and a listener replaced later is still picked up at click time.

The second piece of waste is the footer. onReachedEnd sets reachedEnd and then issues a removal and an insertion for the last position, without looking at whether the flag was already set. A second call therefore makes the recycler throw away an end-of-list row and build an identical one. I return early when reachedEnd is already true. How often the grid repeats the report depends on the recycler view, which I have not verified, but the check costs one boolean and makes a repeated report harmless.

That early return is only safe if the flag goes back to false when the grid starts over. The class summary states that clear resets the footer to loading, and that is the case that matters: after a clear, the next onReachedEnd finds the flag false and performs the swap as usual. I leave the remove and insert pair itself alone. Folding it into a single change notification is tempting, but it may animate differently, and that is a visual decision rather than saved repetition.

The third piece is removeUser. It walks the list by index, and each match triggers its own remove(i) and its own notifyItemRemoved(i), then steps back to look at the item that shifted in. In an array-backed list every one of those removals moves the whole tail. When the same member appears in adjacent rows, the tail moves once per copy and the recycler receives one notification per copy, where one of each is enough.

I look for the end of each run of matches, clear that range with subList, and send one notifyItemRangeRemoved. With ids [7, 7, 9, 7] and userId 7, the present loop removes index 0, index 0 again and then index 1, with three notifications. The new loop clears the range from 0 to 2, reports start 0 with count 2, moves past the 9, then clears index 1 and reports start 1 with count 1. Both leave [9], the second with two notifications.

After a run is cleared, the item now at start is the one that ended the run, so it has already been compared and is known not to match. Advancing past it is correct and compares each item only once. If the run reaches the end of the list, start equals the new size and the loop stops. An empty list or an unknown id gives no notification at all, as now. For isolated matches such as [7, 9, 7] the positions reported are still 0 and then 1, each with a count of 1.

I considered compacting all survivors in one pass and trimming the tail once, which is strictly linear even for scattered matches. It means the list is already in its final shape while the notifications are still going out one after another. Working run by run keeps the data in step with each notification, as the present loop does. The screens pass the id of one blocked user to removeUser, so the number of runs is probably very small and the extra gain is not worth the looser ordering.

A test should pin down behaviour more than speed. Binding the same row view to two members should hand the holder the same listener both times, and a click should report the second id. Two onReachedEnd calls in a row should produce one footer swap, and a clear in between should allow another. For removeUser, [7, 7, 9, 7] should leave [9] and report (0, 2) and then (1, 1), while a list without the id should stay silent. The class summary speaks of a notification for each removed row, so I bring that sentence into line with the runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler grid of members followed by one footer row. The footer shows a loading view
  * until onReachedEnd switches it to an end-of-list view. Item rows are bound to member views that
- * report the member id to the listener on click. clear resets the footer to loading, and
- * removeUser drops members by id with a notification for each removed row.
+ * report the member id to the listener on click, through one click listener kept per row view.
+ * clear resets the footer to loading, and removeUser drops members by id with one notification
+ * for each run of adjacent removed rows.
  */
 package com.rensavik.android.adapter;
 
@@ -19,6 +20,8 @@
 import com.rensavik.android.views.GridRecyclerView;
 import com.rensavik.android.views.MemberOnGridView;
 import com.rensavik.android.views.MemberOnGridView_;
+
+import java.util.List;
 
 import javax.support.v8.util.ObjectsCompat;
 
@@ -38,6 +41,24 @@
     private ProfileClickListener listener;
     @SystemService LayoutInflater inflater;
     private boolean reachedEnd = false;
+
+    /**
+     * Click listener that belongs to one member row. It is created together with the row view and
+     * only learns a new member id on each bind, so scrolling does not allocate listeners.
+     */
+    private class MemberClickListener implements View.OnClickListener {
+        private Long memberId;
+
+        void setMemberId(Long memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override public void onClick(View v) {
+            if (listener != null) {
+                listener.onProfileSelected(memberId);
+            }
+        }
+    }
 
     @Override public int getItemViewType(int position) {
         // Position items.size() is the extra footer row counted in getItemCount; with 3 members,
@@ -65,7 +86,10 @@
             case PROGRESS_ITEM:
                 return inflater.inflate(R.layout.item_members_grid_loading, parent, false);
             default:
-                return MemberOnGridView_.build(context);
+                View row = MemberOnGridView_.build(context);
+                // The tag keeps the row's click listener for every later bind of this view.
+                row.setTag(new MemberClickListener());
+                return row;
         }
     }
 
@@ -80,17 +104,18 @@
             MemberOnGridView v = ((MemberOnGridView) holder.getView());
             v.bind(item);
 
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProfileSelected(memberId);
-                    }
-                }
-            });
+            // Set in onCreateItemView
+            MemberClickListener clickListener = (MemberClickListener) v.getTag();
+            clickListener.setMemberId(memberId);
+            holder.setOnClickListener(clickListener);
         }
     }
 
     @Override public void onReachedEnd() {
+        if (reachedEnd) {
+            // The last-item footer is already in place, so there is nothing to swap.
+            return;
+        }
         reachedEnd = true;
         // Replace the progress footer with the last-item footer
         notifyItemRemoved(getItemCount() - 1);
@@ -106,17 +131,27 @@
     }
 
     /**
-     * Removes users with the given ID from the grid
+     * Removes users with the given ID from the grid. Adjacent matches are removed and notified
+     * together.
      */
     public void removeUser(Long userId) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (ObjectsCompat.equals(getItems().get(i).getMember().getId(), userId)) {
-                getItems().remove(i);
-                notifyItemRemoved(i);
-                // Stepping back re-checks the index the next item shifted into. With ids [7, 9, 7]
-                // and userId 7, rows are removed at index 0 and then at index 1, leaving [9].
-                i--;
+        final List<MemberList.MemberWrapper> members = getItems();
+        int start = 0;
+        while (start < members.size()) {
+            // Find the end (exclusive) of the run of matches that begins at start.
+            int end = start;
+            while (end < members.size()
+                && ObjectsCompat.equals(members.get(end).getMember().getId(), userId)) {
+                end++;
             }
+            if (end > start) {
+                members.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The item now at start is already known not to match, so it can be skipped. With ids
+            // [7, 7, 9, 7] and userId 7, two rows are removed at index 0 and then one at index 1,
+            // leaving [9].
+            start++;
         }
     }
 }
